The paged list can end up showing the wrong rows when page requests overlap. Nothing ties a page response to the request that is currently wanted. If load-more fires twice for the same page, that page is appended twice. If a pull-to-refresh starts while an older page is still loading, the older page can land afterwards and be appended to the fresh first page, or replace it. Only the response to the most recent page request should ever reach the list. Callers also need a way to abandon outstanding page loads, and `cancelPageRequests()` should provide it.

Both entry points for paged data, onCountChanged and onStatusChanged, call requestPage and hand the result to applyPage once it arrives. applyPage is unconditional. It stores the page in currentData, runs the page-state hooks and then either replaces or appends the adapter's data. Which of the two it does depends on view.isLoading() at the moment the response arrives. The requests themselves carry no identity, so whichever response comes back last wins, and it is interpreted against whatever state the view is in by then.

The file already knows this problem in a narrower place. handleResult keeps the disposable field so that only the newest status request can reach showData, and it clears the field on success. Page requests have no such protection. onStatusChanged subscribes and hands the subscription to addDisposable without keeping it. onCountChanged goes through RequestHelper.request, which probably subscribes internally and registers the subscription through the presenter it is given. This file never gets hold of that subscription.

Two cases show the damage. In the first, onStatusChanged is called twice with pageIndex 2 because a scroll listener fires twice, and the view is appending. Today both responses pass the null-list and pageSize checks. Both go through applyPage with isLoading false and both call addData, so page 2's rows appear twice. With the change, the second call starts a newer request and disposes the first subscription, so only one response arrives and page 2 is appended once.

In the second case, a load-more for page 3 is in flight and the user pulls to refresh, which issues a request for page 0. Suppose page 0 arrives first and the refresh completes. Page 3 then arrives with the view probably no longer loading and is appended directly after page 0. currentData also becomes page 3's data, and the fragment and activity compare currentData.allPages against their page counter. If page 3 arrives first while the refresh is still loading, it is treated as a refresh and replaceData fills the list with page 3. With the change, starting the page 0 request makes the page 3 request stale, so its response is dropped in either order.

The fix I want numbers each page request. I add a private counter, pageRequestSerial. A helper, beginPageRequest, increments it and returns the new value. Each entry point captures that value in a final local before building the request. When a success or error callback fires, it asks a second helper, settlePageRequest, whether its number is still the latest. If not, the callback returns without touching the view or applyPage. This one mechanism covers both entry points, and it works even where the subscription cannot be reached.

Numbering alone would still let a superseded onStatusChanged request run to completion and waste a network call. So for that path I also keep the subscription in a new private field, pageDisposable. beginPageRequest disposes it and clears it whenever a newer request starts, whichever entry point starts it. The subscription goes to addDisposable as before, so teardown still covers it. When the latest request settles, settlePageRequest sets pageDisposable to null, which mirrors handleResult clearing disposable on success. A later request therefore never disposes something that has already finished.

I considered using only disposal, the way handleResult does, and dropping the counter. That fails for onCountChanged, because the subscription made by RequestHelper.request never reaches this class. The reverse option is to keep only the counter and not dispose anything. Dropping is then still correct, but every superseded onStatusChanged request keeps running until it completes. Combining the two costs little: the counter gives correctness on both paths, and disposal saves work on the path where it is possible.

For onStatusChanged I keep the subscription differently from handleResult. handleResult records it through doOnSubscribe plus an extra subscribeOn on the main thread. Here I assign the Disposable returned by subscribe to pageDisposable and then pass that same field to addDisposable. That avoids the doOnSubscribe and the extra subscribeOn. Because of subscribeOn(Schedulers.io()), the callbacks are asynchronous and are delivered on the main thread through observeOn, so the assignment always happens before any callback can clear the field.

The guard goes at the top of every callback, before the existing rules. In onCountChanged a stale response no longer reaches the allPages == 0 branch, so it cannot call view.showLoading for a request nobody waits for. In onStatusChanged a stale success is dropped before the null-list and pageSize checks. The error consumer now calls view.hideRefresh only for the latest request. A stale error that hid the indicator would hide it while the newer request is still running. The BaseBeanConsumer onFailure branch settles its request and then logs exactly as before. Any onFailure that still reaches it belongs to a request that was never disposed, so logging it is harmless.

There is one limit I accept. Errors in the onCountChanged path are handled inside RequestHelper, probably with its own view calls, and I cannot gate those here. Only that path's success callback is guarded. If a stale onCountChanged request fails, RequestHelper's own handling still runs. That is no worse than today.

The counter is a plain int with no synchronisation. That is sound only if all increments and comparisons happen on one thread. onStatusChanged delivers on the main thread through observeOn, and the entry points are probably called from UI code. RequestHelper very likely observes on the main thread too, but that still has to be checked. If it did not, the comparison in onCountChanged could race.

I also add a public cancelPageRequests. It simply starts a new request number without sending anything: the live onStatusChanged subscription is disposed, and any outstanding onCountChanged response is dropped when it arrives. That gives the fragment or activity a way to stop pending page loads when the list is about to be reset by other means. The next onCountChanged or onStatusChanged starts a fresh number and works normally. applyPage stays public, final and unguarded, so subclasses that call it directly keep today's behaviour. I document that only the two entry points take part in the check. The class comment currently describes only the status-request protection, so it needs a sentence about page-request ordering and pageDisposable.

Callers see no signature changes. onStatusChanged and onCountChanged keep their parameters, currentData is still public and set only by applyPage, and the abstract hooks are untouched. The only behaviour a caller notices is that superseded responses no longer reach the view, plus the new cancellation method. In the common case of a single request at a time, every callback finds its number current and the path is identical to today's.

A test should stub requestPage with controllable Singles. Issue two onStatusChanged calls for the same index, complete only the second, and verify that addData runs once and the first subscription is disposed. Then issue a load-more followed by a refresh through onCountChanged and complete them in reverse order, asserting that only the refresh reaches replaceData and that currentData is the refresh's page. It should also check that an error from a superseded onStatusChanged request does not call hideRefresh, and that cancelPageRequests followed by a success delivers nothing to the adapter.

@@ -3,9 +3,12 @@
  * stores it as currentData. Depending on allPages and on whether the view is loading (a refresh)
  * or appending, applyPage calls the subclass's page-state hooks, then replaces or appends the
  * adapter's data. onCountChanged and onStatusChanged both feed applyPage, with different rules for
- * empty results. handleResult sends a separate status request and shows the extra object when that
- * request returns setStatus 1; the disposable field keeps at most one such request live. Every
- * subscription is registered through addDisposable.
+ * empty results. Every page request is numbered when it starts, and only the response to the most
+ * recent one may reach applyPage or touch the view; a response to an earlier request is dropped, so
+ * a slow page can no longer overwrite, or be appended after, a newer one. pageDisposable keeps at
+ * most one onStatusChanged page request live. handleResult sends a separate status request and
+ * shows the extra object when that request returns setStatus 1; the disposable field keeps at most
+ * one such request live. Every subscription is registered through addDisposable.
  */
 package base;
 
@@ -31,6 +34,10 @@
 
     public D currentData;
     public Disposable disposable;// 可主动取消订阅的订阅能力
+    /** The subscription of the latest onStatusChanged page request, or null when none is live. */
+    private Disposable pageDisposable;
+    /** Number of the most recent page request; a response carrying an older number is stale. */
+    private int pageRequestSerial;
 
     public abstract void onRefreshPages();
 
@@ -99,10 +106,15 @@
 
     @Override
     public void onCountChanged(String listUrl, final int pageIndex) {
+        final int serial = beginPageRequest();
         RequestHelper.request(requestPage(listUrl, pageIndex), view, this,
                 new ResultObserver<D>() {
                     @Override
                     public void onSuccess(D data) {
+                        // A response to a request that has since been superseded is dropped.
+                        if (!settlePageRequest(serial)) {
+                            return;
+                        }
                         // When a response reports zero pages, nothing is applied and the view
                         // shows loading for its own current page index.
                         if (data.allPages == 0) {
@@ -116,13 +128,20 @@
 
     @Override
     public void onStatusChanged(String listUrl, final int pageIndex) {
-        addDisposable(requestPage(listUrl, pageIndex)
+        final int serial = beginPageRequest();
+        // The subscription is kept so that the next page request can dispose it before it lands.
+        pageDisposable = requestPage(listUrl, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new BaseBeanConsumer<D>() {
                             @Override
                             public void onSuccess(D data) {
+                                // A response to a request that has since been superseded is
+                                // dropped.
+                                if (!settlePageRequest(serial)) {
+                                    return;
+                                }
                                 // A response with a null list or a pageSize of 0 is dropped
                                 // without touching the view.
                                 if (data.getList() != null && data.pageSize != 0) {
@@ -132,6 +151,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                settlePageRequest(serial);
                                 Logger.log(TAG, "onError");
                                 throwable.printStackTrace();
                             }
@@ -139,14 +159,22 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) {
-                                // On an error, this consumer only hides the refresh indicator.
-                                view.hideRefresh();
+                                // On an error of the latest request, this consumer only hides the
+                                // refresh indicator; an error of a superseded request is ignored.
+                                if (settlePageRequest(serial)) {
+                                    view.hideRefresh();
+                                }
                             }
                         }
-                )
-        );
-    }
-
+                );
+        addDisposable(pageDisposable);
+    }
+
+    /**
+     * Applies a page unconditionally. onCountChanged and onStatusChanged call it only for the
+     * response to their latest page request; a caller that applies a page by other means takes no
+     * part in that check.
+     */
     public final void applyPage(D data, int pageIndex) {
         // The hook runs before currentData is replaced, so inside it currentData still holds the
         // previous page.
@@ -185,6 +213,40 @@
         }
     }
 
+    /**
+     * Starts a new page request and returns its number. Every request started earlier becomes
+     * stale: a live onStatusChanged subscription is disposed, and the response to any other request
+     * is dropped when it arrives.
+     */
+    private int beginPageRequest() {
+        pageRequestSerial++;
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        return pageRequestSerial;
+    }
+
+    /**
+     * Called when a response or error for page request serial arrives. Returns whether it belongs
+     * to the latest request; if so, the kept subscription has finished and is forgotten.
+     */
+    private boolean settlePageRequest(int serial) {
+        if (serial != pageRequestSerial) {
+            return false;
+        }
+        pageDisposable = null;
+        return true;
+    }
+
+    /**
+     * Abandons every page request in flight, for example when the list is about to be reset by
+     * other means. A later onCountChanged or onStatusChanged starts afresh.
+     */
+    public void cancelPageRequests() {
+        beginPageRequest();
+    }
+
     public abstract void onRefreshBegin();
 
     public abstract void onLoadMoreBegin();
